The push tests cover less than the push handling does. Every push carries a title, but no test looks at the title of a posted notification. Only the message notification is ever tapped. Content and bonus are only opened through the queue at start-up. A queued message is never tested, and only a bonus is tried offline. No test shows that a second message is added to the list rather than replacing the first. I want these paths covered, so that a broken notification or an open that fails only offline gets caught.

The test class drives the push service with a small helper. `push` puts "type", "id" and "title" extras on an Intent and runs `MyGcmListenerService` through `startCommand`. The tests then read the preference lists, the posted notifications, the messages badge and what `MainActivity` opens. The helper always sets the title to "Título " plus the id. No assertion ever reads it back, so a notification posted with a wrong or empty title would pass every test.

The three kinds of item reach `MainActivity` along two routes. One route is the Intent saved in a notification's PendingIntent, which is a tap. The other is the queue filled by a push or by `MainActivity.prepareNotificacao` before a start. Only MESSAGE is tested through the tap route. CONTEUDO and BONUS are only tested through the queue. MESSAGE is never queued with `prepareNotificacao`, and that call is only used with BONUS and OUTRO. The offline case is also covered for BONUS alone: the first test pushes a bonus, stops the backend, builds an activity and calls `semFalhas`.

First I need a way to tell notifications apart. The helper already gives pushes with different ids distinct titles, so reading the content title from `Notification.extras` under `Notification.EXTRA_TITLE` is the natural key. I use `String.valueOf` on the char sequence. A missing title then shows up as the text "null" in an assertion message, not as a NullPointerException inside a sort. I do not want to depend on the order of the shadow's `getAllNotifications` list, because nothing in these tests promises one. So one helper returns the sorted list of titles, and another finds a notification by its title and fails with an AssertionError if no notification has it.

The tap itself is currently spelled out once, inline in the first test. It builds `MainActivity` from `shadowOf(...contentIntent).getSavedIntent()`. Now that two tests tap notifications, I move that line into a small `abrir` helper and put the existing explanatory comment there. The first test then calls `abrir(notificacoes().get(0))`. Its behaviour is unchanged: it still takes the only notification posted at that point.

In the first test I also check the title right after the notification count. Message id 2 is pushed, so the single notification must be titled "Título 2". This sharpens an existing test and does not loosen anything.

For the second test, the existing assertion counts two notifications after three pushes. That count cannot tell apart two different outcomes. In one, the unknown type posts nothing. In the other, the unknown type posts a notification that replaces an earlier one. Adding an assertion that the sorted titles equal "Título 1" and "Título 2" pins down the first outcome. Those two titles belong to bonus 1 and content 2, so OUTRO 3 ("Título 3") must not be among them.

The list format deserves its own case. The first test's comment says a pushed message id is appended as "id;", but only one push is ever made, so "2;" is all that is shown. With one push of message 2, the list is "2;" today. With a push of message 2 followed by message 1, appending gives "2;1;". A rewrite that overwrites the list would instead give "1;", and no current test catches that. The same case checks that `lista_bonus_notificacao` stays null after two message pushes, which shows that the per-type lists really are separate. I do not assert a notification count there. Whether two notifications of the same type stack or replace each other depends on how the service picks notification ids, and that probably has to be checked before it is pinned.

The queued message case mirrors the tapped one. It queues "MESSAGE", 2 with `prepareNotificacao`, starts the screen and waits for a `MessageDialog`. It then expects the same "Nova aula no ar" title that the tap test already expects for message 2. A second `startMain` must show no dialog, just as the rotation part of the first test requires after a tap. That checks that the queue is emptied once it has been used, not only the intent.

The tap case for content and bonus pushes CONTEUDO 2 and opens the notification titled "Título 2". It then uses the same `peekNextStartedActivity` / `getNextStartedActivity` pair as the second test to assert a `ViewrzinActivity` carrying `Conteudo` id 2. Next it pushes BONUS 1, opens "Título 1" and waits for an `EmailDialog`. I set `cadastro_email` first, as the other tests that open a bonus do. A push probably also queues its item, so the tapped activity may be acting on the queue as well as on the saved intent. Both routes name the same item, so the assertion holds either way. I only take the first started activity, so a possible second start of the same item does not make the test flaky.

For the offline case, I follow the shape of the existing bonus check. I push MESSAGE 2, stop the backend, build an activity and settle. Then I push CONTEUDO 2, build another activity and settle, and finally call `semFalhas`. I stop the backend only after the first push, as the existing code does, so the service side is not disturbed. I assert nothing about what is shown offline. The code gives no sign whether the screen shows an error dialog, so the case only claims what I can stand behind: no failure is recorded. `backend.stop()` is already used at the end of a test. The support class probably starts a fresh backend for each test, so placing this at the end of the file and stopping inside the test matches existing practice.

One alternative is a parameterised test over the three types. Each type ends in a different kind of check, though: a dialog with a title, a started activity with an extra, or an `EmailDialog`. A table of lambdas would be harder to read than three short explicit blocks in the file's current style. Another alternative is to rely on notification order instead of titles. The shadow gives no order guarantee that these tests already rest on, so titles are the safer key.

The new helpers need `ArrayList`, `Arrays` and `Collections` from java.util, which I import next to `List`. Everything else they call is already used in the file: the shadow of the NotificationManager, `shadowOf` on a PendingIntent, `Robolectric.buildActivity`, `startMain`, `waitUntil`, `settle`, `ultimoDialogo` and `semFalhas`.

Finally, the header comment describes what the class checks, so it has to mention the new coverage. It should say that notification titles are checked, that every type can be opened from its notification, that queued messages open once, and that offline opens of all three types must not fail. No existing name changes. The only thing removed is the inline form of the tap, which now goes through the helper with the same call, and no check is weakened.

@@ -3,8 +3,10 @@
  * "title" extras and runs it through MyGcmListenerService's start command. The tests then check
  * the per-type id lists in the preferences, the posted notifications, the messages badge, and what
  * MainActivity opens for each type. MainActivity.prepareNotificacao queues a type and id before an
- * activity is started. The last test runs RegistrationIntentService to store a push token and
- * shows that the sign-up sends that token to the backend.
+ * activity is started. Notifications are told apart by the pushed title, and each type is opened
+ * both from its notification and from the queue; offline opens of every type must not fail. The
+ * registration test runs RegistrationIntentService to store a push token and shows that the
+ * sign-up sends that token to the backend.
  */
 package prideno.com.flapprototipo;
 
@@ -27,6 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +72,36 @@
         return ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.feedbar_tvNumberNoti)).getText().toString();
     }
 
+    private static String titulo(Notification n) {
+        // The pushed "title" extra is expected as the notification's content title.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static List<String> titulos() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : notificacoes()) {
+            t.add(titulo(n));
+        }
+        // The order of the shadow's list is not relied on.
+        Collections.sort(t);
+        return t;
+    }
+
+    private static Notification notificacao(String t) {
+        for (Notification n : notificacoes()) {
+            if (t.equals(titulo(n))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + t);
+    }
+
+    private static MainActivity abrir(Notification n) {
+        // Building MainActivity from the Intent saved in the notification's PendingIntent has the
+        // same effect as tapping the notification.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
     // A pushed message is recorded, notified, lowers the badge, and opening it shows the message
     @Test
     public void pushedMessageIsNotifiedAndOpens() throws Exception {
@@ -77,15 +112,15 @@
         // A pushed message id is appended as "id;". After one push, the list is exactly "2;".
         assertEquals("2;", prefs().getString("lista_msg_notificacao", null));
         assertEquals(1, notificacoes().size());
+        assertEquals("Título 2", titulo(notificacoes().get(0)));
         waitUntil("badge 2", () -> badgeMsg(a).equals("2"));
         settle(500);
         // After settle(500), the badge is checked again. It must still read 2, so no later refresh
         // may restore it to 3.
         assertEquals("2", badgeMsg(a));
 
-        // Building MainActivity from the Intent saved in the notification's PendingIntent has the
-        // same effect as tapping the notification.
-        MainActivity n = Robolectric.buildActivity(MainActivity.class, shadowOf(notificacoes().get(0).contentIntent).getSavedIntent()).setup().get();
+        // Tapping the only notification opens the message.
+        MainActivity n = abrir(notificacoes().get(0));
         waitUntil("the message", () -> ultimoDialogo(n) instanceof MessageDialog);
         assertEquals("Nova aula no ar", ((TextView) ultimoDialogo(n).findViewById(R.id.message_titulo)).getText().toString());
 
@@ -101,6 +136,29 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
         semFalhas();
+    }
+
+    // Each pushed message is appended to its own list, in order, apart from the bonus list
+    @Test
+    public void pushedMessagesAccumulateInOrder() throws Exception {
+        push("MESSAGE", "2");
+        push("MESSAGE", "1");
+        assertEquals("2;1;", prefs().getString("lista_msg_notificacao", null));
+        assertNull(prefs().getString("lista_bonus_notificacao", null));
+    }
+
+    // A message queued before the start opens as a tapped one does, and only once
+    @Test
+    public void queuedMessageOpensOnce() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        MainActivity.prepareNotificacao("MESSAGE", 2);
+        MainActivity a = startMain();
+        waitUntil("the message", () -> ultimoDialogo(a) instanceof MessageDialog);
+        assertEquals("Nova aula no ar", ((TextView) ultimoDialogo(a).findViewById(R.id.message_titulo)).getText().toString());
+
+        MainActivity b = startMain();
+        settle(500);
+        assertNull(ultimoDialogo(b));
     }
 
     // Pushed content and bonuses open their item; an unknown type is ignored, or cleared when opened
@@ -127,6 +185,8 @@
         push("OUTRO", "3");
         // Three pushes have been made in this test, and two notifications are expected.
         assertEquals(2, notificacoes().size());
+        // The unknown type posts nothing and replaces nothing: only content 2 and bonus 1 remain.
+        assertEquals(Arrays.asList("Título 1", "Título 2"), titulos());
         // With an unknown type queued, the next start is expected to open no activity and no
         // dialog.
         MainActivity.prepareNotificacao("OUTRO", 3);
@@ -134,6 +194,22 @@
         settle(1000);
         assertNull(shadowOf(b).getNextStartedActivity());
         assertNull(ultimoDialogo(b));
+    }
+
+    // Tapping a content or bonus notification opens its item, as the message one does
+    @Test
+    public void tappedNotificationsOpenTheirItem() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        push("CONTEUDO", "2");
+        MainActivity a = abrir(notificacao("Título 2"));
+        waitUntil("the content", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewrzinActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(2, ((Conteudo) it.getSerializableExtra("conteudo")).getID());
+
+        push("BONUS", "1");
+        MainActivity c = abrir(notificacao("Título 1"));
+        waitUntil("the bonus", () -> ultimoDialogo(c) instanceof EmailDialog);
     }
 
     // Every resume starts the push registration, which keeps one token that the sign-up sends
@@ -170,4 +246,20 @@
         // The user record is expected to carry the stored token under TOKEN_PUSH.
         assertTrue(new String(h.getInputStream().readAllBytes(), "UTF-8").contains("\"TOKEN_PUSH\":\"" + token + "\""));
     }
+
+    // Opened offline, a pushed message or content fails quietly, as a pushed bonus does
+    @Test
+    public void pushedItemsOpenedOfflineDoNotFail() throws Exception {
+        prefs().edit().putBoolean("cadastro_email", true).commit();
+        push("MESSAGE", "2");
+        // Stopping the backend before the start makes the message request fail.
+        backend.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+
+        push("CONTEUDO", "2");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        semFalhas();
+    }
 }
